Choosing a picture from the gallery can crash the chat screen. If the picker returns a URI whose query yields no row, or whose result has no file-path column, reading the path throws. The cursor is also left open when that happens. A path that points to a deleted file still gets sent. Any pick that cannot be resolved to an existing file should show the "can't find picture" toast instead of crashing or sending a broken message.

`sendPicByUri` queries the content resolver for the `MediaStore.Images.Media.DATA` column. When the cursor is not null, it calls `cursor.moveToFirst()` and ignores the result. It then asks for the column index and calls `cursor.getString(columnIndex)` without checking either one. Only after that does it close the cursor and test the path for null or "null". Two cases break this. A URI the media store no longer knows returns an empty cursor, so `moveToFirst()` is false and `getString` reads at position 0 of a cursor with no rows. A provider that does not expose the DATA column gives `getColumnIndex` a result of -1. Both throw. The exception escapes from `onActivityResult` and takes the activity down, and `cursor.close()` never runs.

I want to keep the rest of the method's shape. A null cursor still falls through to the plain file path branch. The null/"null" check still decides between the toast and sending. So the fix is to read the path defensively. I start with `picturePath` as null. I read it only when the column index is non-negative and `moveToFirst()` succeeds, and I close the cursor in a `finally` block. Neither failure needs its own message, because the existing check already turns a missing path into `toast_chat_cant_find_pictures`. I considered catching the exception around the whole block, but that would hide real failures and still needs the close. Checking the two conditions states exactly which cases count as "no path".

The media-store branch also trusts the DATA value blindly. The else branch already refuses a file that does not exist. The media store, however, can still list an image whose file has been deleted, and sending that would add an INPROGRESS row for group chat, or an SDK send for single chat, with nothing behind it. So I add the same existence test to the condition that shows the toast. The toast text is unchanged and no new message string is needed. The Javadoc states what counts as no path, so I extend it with the empty-row and missing-column cases and the guaranteed close.

Concrete cases follow. With an empty cursor, the current code throws a cursor index exception after `moveToFirst()` has returned false. Under the new lines, the path stays null, the cursor is closed and the user sees the toast. With DATA equal to "/storage/emulated/0/DCIM/a.jpg" and the file present, both versions send that path: `sendPictureToService` for type 2, `sendPicture` otherwise. If that file has been deleted, the current code sends it anyway, while the new code shows the toast and returns. `onActivityResult` still clears `mNeedAutoRefresh` before the call, so in that failure case the next resume skips the reload, which is the same as today's behaviour for the "null" path.

A test should pin down four things: a cursor with zero rows, a cursor lacking the DATA column, a DATA path to a missing file, and a valid path. The first three should produce the toast and no send, and the cursor should be closed in every case. The null-cursor fallback branch is untouched.

@@ -703,17 +703,25 @@
 
     /**
      * Reads the file path from the media store's DATA column. A null cursor means the URI is
-     * treated as a plain file path. The literal string "null" counts as no path.
+     * treated as a plain file path. A cursor with no row or without the DATA column counts as no
+     * path, as do the literal string "null" and a path whose file does not exist. The cursor is
+     * closed even if reading it fails.
      */
     protected void sendPicByUri(Uri selectedImage) {
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = mActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            if (picturePath == null || picturePath.equals("null")) {
+            String picturePath = null;
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // An empty cursor or a provider without the DATA column leaves the path null.
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (picturePath == null || picturePath.equals("null") || !new File(picturePath).exists()) {
                 ToastUtils.show(R.string.toast_chat_cant_find_pictures);
                 return;
             }
